The offline bury cache makes its merge decisions on file names alone. It orders cached sessions by comparing their names as strings, even though they are numeric timeline keys. Anything else that ends up in the cache folder is treated as a session file. A session file that never leaves the cache is also never dropped for being old.

Offline merging should order sessions by their numeric key and ignore entries that are not session files. It should throw away stray and stale files instead of resending them. It should keep the same limits on how many files are kept and how long each one may be.

The merge step in this class takes the names from `listFilesExcept`, sorts them with `Arrays.sort`, and then applies a fixed policy. It keeps the first name. It deletes names from the second position onward until `willCut = list.length - 2` files are gone. It reads whatever is left. Any file whose content is longer than 10000 characters is deleted instead of merged. All of that assumes every entry in the folder is a session file written by `writeToCache`, and that string order equals time order.

Neither assumption is guaranteed. `writeFile` names each file after a `long` key. `Arrays.sort` on the `String[]` compares those names lexically. Lexical order matches numeric order only when all names have the same number of digits. Take the names 1000, 1500 and 999. The current sort gives "1000", "1500", "999". With `willCut` equal to 1, the code keeps "1000", deletes "1500" and keeps "999". So the newest session is dropped, and a middle one is kept as if it were the first. With a numeric comparison the order is 999, 1000, 1500. The code then keeps 999 and 1500 and deletes 1000, which is what the comment "除第一个外，删除多余的文件" intends.

The second gap is what `dir.list` returns. It returns every entry in the folder, including subdirectories and files this class never wrote. Today such an entry either gets "deleted" as a middle file or is passed to `readCacheFile`. In the first case `File.delete` on a non-empty directory quietly fails. In the second case its bytes may be glued into the upload payload. Either way it is counted in `willCut`, so a stray entry can push a real session file out of the kept set.

The third gap is age. The first file in the sorted list is always kept, and nothing in the merge ever considers how old a file is. If uploads of that content keep failing, the same old session is read and offered again on every launch. Callers clean up through `clearCacheExcept` after a successful send. So a session that is never sent successfully stays around with no limit.

I want one retention policy that handles all three. Before sorting, I filter the names through a small collection step. It skips anything that is not a regular file, so directories are left alone. It deletes a file whose name does not parse as a long, because the folder belongs to this module and such a file can never be a timeline. It deletes a file whose last write is older than a fixed maximum age. The remaining names go into a `List<String>`, which is sorted with a comparator on the parsed long values. The existing keep-first-and-newest loop then runs unchanged over that list. `willCut` now counts only valid session files.

For age I use `File.lastModified()` rather than the key itself. The key comes from `SessionTimer.getStartTime()` and is probably milliseconds, but this class does not know that. Treating it as a timestamp would bake in an assumption I cannot check here. The last-modified time also fits the data better. `writeFile` appends, so a long-running session that kept writing is "young" even if it started long ago. I only expire when `lastModified` is positive and `now - modified` exceeds the limit. A zero value (unknown) keeps the file. A clock that moved backwards produces a negative difference and never expires anything. The limit is seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in long.

I thought about deciding validity inside the comparator and simply putting invalid names last. That would still count them in `willCut` and still read them, so it fixes only the ordering. Another option is filtering in `listFilesExcept` itself, but `clearCacheExcept` shares that method. There, deleting everything except the current key, including strays, is exactly right. Keeping `listFilesExcept` as it is leaves that behaviour and its empty-key guard untouched.

The magic values move into constants: the folder name "chbury", the 10000 character limit, the count of two kept files, and the new age limit. `MAX_KEEP_FILES` is 2, so `willCut` keeps the same value as `list.length - 2` did for the same set of valid files. The limit check becomes `content.length() > MAX_CONTENT_LENGTH`, with the same threshold and the same "超过10k，就不要了" meaning.

The folder path was written out by hand in five methods. The collection step needs it too, to build `File` objects for `isFile` and `lastModified`. So I add one private `getCacheDirPath` and route all of them through it. The resulting strings are identical to today's: `context.getCacheDir() + File.separator + "chbury"`, with `File.separator + key` appended where a file is meant. That matters because the caller passes the string from `getCacheFilePath` to `readFileAsync` and later to `deleteFile`. Every path built there must match what `writeFile` writes. The helper does not check `context` for null itself. Every caller either checks first or, like `getCacheFilePath`, already returns early on a null context.

Name parsing lives in `parseCacheKey`, which returns a `Long` or null. An empty name or a `NumberFormatException` gives null. Using a nullable `Long` instead of a sentinel like -1 means no real key value is reserved. The comparator only ever sees names that already passed the filter, so calling `longValue()` there is safe. I compare by hand instead of with `Long.compare`, because that method needs a newer Android API level than this code may be built for.

The merge method's visible behaviour stays the same where it should. It still returns null when the list is null or empty, or when the context is null. If every name is filtered out, it now returns null instead of an empty string. `loadOfflineData` tests the result with `TextUtils.isEmpty`, so both end in the same "bury checkOffline no data" log and no callback. The debug log now prints the `List` instead of `Arrays.toString` of the array. Both render as bracketed, comma-separated names. The header comment is widened to say that expired and invalid files are deleted too. `Arrays` is no longer used, so its import gives way to `ArrayList`, `Collections`, `Comparator` and `List`.

Some edge cases need care. The current session's file never reaches the filter, because `listFilesExcept` excludes `cacheKey`, so expiry can never remove data that is still being written. A file with empty content still just gets skipped without counting toward `cut`, as before. A directory whose name happens to be numeric is skipped by the `isFile` test before parsing, so it is neither deleted nor read.

A test should create the cache folder with files named 999, 1000 and 1500. It should check that the merged content comes from 999 and 1500 and that 1000 is gone. A second case should add a file named "tmp" and a subdirectory. It should check that "tmp" is deleted, the directory survives, and neither affects which session files are kept. A third case should set one session file's last-modified time eight days back with `setLastModified` and assert that it is deleted and not merged. A file touched six days back should stay. Finally, `getCacheFilePath` should be pinned to return exactly the string it returned before for a given key.

@@ -9,9 +9,21 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OfflineCache {
+    // 缓存目录名
+    private static final String CACHE_DIR_NAME = "chbury";
+    // 单个缓存文件内容的最大长度，超过就不要了
+    private static final int MAX_CONTENT_LENGTH = 10000;
+    // 合并时最多保留的缓存文件数量
+    private static final int MAX_KEEP_FILES = 2;
+    // 缓存文件最后一次写入后的最长保留时间（7天）
+    private static final long MAX_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+
     // 异步读取除cacheKey之外的所有缓存内容
     public static void loadOfflineData(final String cacheKey, final ResultCallback callback) {
         TaskExecutor.execute(new Runnable() {
@@ -64,7 +76,7 @@
         });
     }
 
-    // 合并成一串字符串，多余的缓存文件会被删除
+    // 合并成一串字符串，无效、过期和多余的缓存文件会被删除
     private static String mergeOfflineFiles(String[] list) {
         if (list == null || list.length == 0) {
             return null;
@@ -75,15 +87,32 @@
             return null;
         }
 
-        Arrays.sort(list);
-        WeldenoLog.logDebug("bury offline file list:" + Arrays.toString(list));
+        // 剔除无效和过期的缓存文件
+        List<String> keys = collectValidKeys(context, list);
+        if (keys.isEmpty()) {
+            return null;
+        }
+
+        // 按时间轴从旧到新排序，文件名是数字，不能按字符串比较
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftKey = parseCacheKey(left).longValue();
+                long rightKey = parseCacheKey(right).longValue();
+                if (leftKey == rightKey) {
+                    return 0;
+                }
+                return leftKey < rightKey ? -1 : 1;
+            }
+        });
+        WeldenoLog.logDebug("bury offline file list:" + keys);
 
         StringBuilder builder = new StringBuilder();
 
-        int willCut = list.length - 2;
+        int willCut = keys.size() - MAX_KEEP_FILES;
         int cut = 0;
-        for (int i = 0; i < list.length; i++) {
-            String cacheKey = list[i];
+        for (int i = 0; i < keys.size(); i++) {
+            String cacheKey = keys.get(i);
 
             // 除第一个外，删除多余的文件，直到删够数量
             if (i > 0 && cut < willCut) {
@@ -97,7 +126,7 @@
                 continue;
             }
 
-            if (content.length() > 10000) { // 超过10k，就不要了
+            if (content.length() > MAX_CONTENT_LENGTH) { // 超过10k，就不要了
                 deleteCacheFile(cacheKey);
                 cut++;
                 continue;
@@ -108,6 +137,57 @@
         }
 
         return builder.toString();
+    }
+
+    // 挑出有效的缓存文件，不是缓存文件或已过期的会被删除
+    private static List<String> collectValidKeys(Context context, String[] list) {
+        List<String> keys = new ArrayList<String>();
+        String dirPath = getCacheDirPath(context);
+        long now = System.currentTimeMillis();
+
+        for (String name : list) {
+            File file = new File(dirPath + File.separator + name);
+            if (!file.isFile()) { // 子目录等不是缓存文件，不处理
+                continue;
+            }
+
+            // 缓存文件名是写入时的时间轴key，不是数字说明不是缓存文件
+            if (parseCacheKey(name) == null) {
+                WeldenoLog.logDebug("bury invalid cache file:" + name);
+                deleteCacheFile(name);
+                continue;
+            }
+
+            // 最后一次写入已经超过保留时间，就不要了
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > MAX_CACHE_AGE) {
+                WeldenoLog.logDebug("bury expired cache file:" + name);
+                deleteCacheFile(name);
+                continue;
+            }
+
+            keys.add(name);
+        }
+
+        return keys;
+    }
+
+    // 解析缓存文件名中的时间轴key，失败返回null
+    private static Long parseCacheKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 获取缓存目录路径
+    private static String getCacheDirPath(Context context) {
+        return context.getCacheDir() + File.separator + CACHE_DIR_NAME;
     }
 
     // 获取缓存文件路径
@@ -116,7 +196,7 @@
             return null;
         }
 
-        return context.getCacheDir() + File.separator + "chbury" + File.separator + key;
+        return getCacheDirPath(context) + File.separator + key;
     }
     public static void deleteCacheFile(String itemKey) {
         Context context = SdkSession.getInstance().getContext();
@@ -124,7 +204,7 @@
             return;
         }
 
-        String path = context.getCacheDir() + File.separator + "chbury" + File.separator + itemKey;
+        String path = getCacheDirPath(context) + File.separator + itemKey;
         File file = new File(path);
         if (file.exists()) {
             WeldenoLog.logDebug("bury delete File:" + path);
@@ -172,7 +252,7 @@
         }
 
         // 列出所有的文件列表
-        String path = context.getCacheDir() + File.separator + "chbury";
+        String path = getCacheDirPath(context);
         File dir = new File(path);
         if (!dir.exists() || !dir.isDirectory()) {
             return null;
@@ -203,7 +283,7 @@
             return false;
         }
 
-        String path = context.getCacheDir() + File.separator + "chbury" + File.separator + key;
+        String path = getCacheDirPath(context) + File.separator + key;
         return DeviceNoStore.writeBytes(path, content.getBytes(), true);
     }
 
@@ -213,7 +293,7 @@
             return null;
         }
 
-        String path = context.getCacheDir() + File.separator + "chbury" + File.separator + itemKey;
+        String path = getCacheDirPath(context) + File.separator + itemKey;
         return DeviceNoStore.readString(path);
     }
 }
